The paging logic in TeamMemberListAct is hard to follow. The success callback is nested many levels deep and steps the page number back in four separate branches. Header refresh and keyboard search repeat the same restart from page 1, and showEmptyView spells out the same three view updates twice. A future change can easily miss one of these copies and leave the page number wrong. Please simplify this so that each of these rules is written once. Requests, toasts, the displayed total, the page number after every response and the empty view must stay exactly as they are.

The whole screen depends on mCurrentPage. The header comment describes it as shared state: header refresh and search reset it to 1, a footer pull advances it, and the success callback steps it back when nothing usable arrived. That last rule is the delicate one. If one path forgets the step back, the next footer pull skips a page. If a path steps back twice, a page is requested again and its rows probably appear twice.

Today the success callback states the step back four times. There is one mCurrentPage-- for an empty later page or null data, one for a missing result.result, one for a null result or a failed isNoNeedLogin check, and one in the catch block. All four mean the same thing, namely that the page was not shown. A reader has to match each else to its if across many levels of nesting to confirm that exactly one of them runs.

The cause is that two questions are mixed in one block. The first is whether the response gave a page that could be shown, and the second is what happens to the page number if it did not. I want the first question to produce a Boolean and the second to be a single if that follows it. The callback then has one decrement for all non-empty responses, and a new failure case only has to produce false.

I therefore move the display work into a private activity method, showTeamMembers, which takes the parsed App_TeamMemberInfoV2List and returns whether the page was accepted. It returns false early when result is null, and false again for null data or an empty later page. Otherwise it calls setData and returns true. The callback keeps the parsing, the isNoNeedLogin check and the exception handling, and combines them with && inside a try expression.

I leave the isNoNeedLogin call inside the callback object on purpose. It may be inherited from the activity's base class or from LoadingStringCallback, and that still has to be checked. Calling it from where it is called today compiles in either case. It also still runs at most once per response, before anything is shown, which matters because it probably has side effects such as sending the user to a login screen.

A smaller alternative is to keep the nesting and replace every decrement with a call to a rollback function. That would only rename the duplication, since four branches would still have to remember the call. Another option is to save the previous page number and restore it on failure. I reject that because it could give different numbers from a decrement if two requests overlap, and the result should stay identical here.

The order of steps inside showTeamMembers has to match the present order. The toast check comes first, then the total is written to tv_current_people_num, and only then is the data checked for null or emptiness. An empty later page therefore still shows the toast and updates the total before it is rejected. If I moved the emptiness check to the top, which looks tidier, the user would lose both.

Null data needs the same care. On a later page, reading data.size in the toast check throws when data is null, so the catch block handles it and the total is not updated. On page 1 the toast check is skipped, the total is written, and the null test then rejects the page. Because && stops at mCurrentPage > 1, the flattened condition keeps both outcomes. The exception from the later page passes out of showTeamMembers into the callback's catch, which yields false.

As a first example, suppose the list is at page 3 and a footer pull makes it 4, and the response parses with a total of 45 and an empty data list. Under the present lines, 0 is less than 15, so the toast appears, the total shows 45, the inner else runs and mCurrentPage becomes 3. Under the new lines the same toast and total appear, showTeamMembers returns false, and the single decrement also gives 3.

As a second example, take a search on page 1 that matches nobody. At present the condition accepts the empty list because mCurrentPage == 1, so setData receives it with true and the page stays 1. In the new method the rejection test needs both an empty list and a page other than the first, so it does not apply. setData gets the same two arguments, the method returns true, and the page is still 1.

One case deliberately stays outside the single decrement. When the response is null or its body is empty, the present code skips the whole block and does not step back. I keep that by joining the two outer checks into one condition around the block. Whether an empty body ought to step back is a fair question, but answering it would change which page is requested next, and this work is meant to leave that alone.

The restart from page 1 is the second duplication. The header refresh handler and the search action both set mCurrentPage = 1 and then call requestInviteList. I put that pair into requestFirstPage, so the two statements cannot drift apart. The lower-bound clamp at the start of requestInviteList stays, because a failure on page 1 still takes the number to 0 and the clamp keeps any request from being sent with a page below 1.

In showEmptyView the two branches make the same three updates with opposite values. I compute isEmpty once and choose each value from it. The comparison has to treat a missing adapter or item list as non-empty, as the null test does now. A null size compared with 0 is false, so isEmpty is false and the list keeps PULL_BOTH. A size of 0 gives PULL_FROM_HEADER, a hidden list and a visible empty layout, as today.

A test should pin down the page number sent by the request that follows each outcome, since that is where a mistake would show. Useful cases are a later page with empty data, null data on page 1 and on a later page, a missing result, malformed JSON, an empty body, and an empty first page. Each should also check the total and the toast. PartnerHomerAct refers to this screen only by its class, and the new methods are private, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Lists team members page by page, with keyword search. The current page number is the shared
  * state: header refresh and the keyboard search action reset it to 1, and a footer pull advances
  * it. requestInviteList sends that page, the fixed type and the search box text. The success
- * callback passes rows to the adapter and rolls the page back whenever nothing usable came back,
- * so the next footer pull asks for the same page again. showEmptyView then switches between the
+ * callback parses the response and showTeamMembers passes the rows to the adapter; whenever that
+ * gives nothing usable, the callback rolls the page back in one place, so the next footer pull
+ * asks for the same page again. showEmptyView then switches between the
  * list and the empty layout, and onFinish ends the pull animation.
  */
 package com.melnodex.live.partner.act
@@ -63,8 +64,7 @@
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView) {
-                    mCurrentPage = 1
-                    requestInviteList()
+                    requestFirstPage()
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView) {
@@ -95,14 +95,21 @@
                             InputMethodManager.HIDE_NOT_ALWAYS
                         )
                         //请求网络
-                        mCurrentPage = 1
-                        requestInviteList()
+                        requestFirstPage()
                         //表明响应完成
                         isComplete = true
                     }
                     return isComplete
                 }
             })
+        requestInviteList()
+    }
+
+    /**
+     * Starts the list over from page 1, for the header refresh and the search action.
+     */
+    private fun requestFirstPage() {
+        mCurrentPage = 1
         requestInviteList()
     }
 
@@ -119,59 +126,25 @@
             key_words,
             object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    if (response != null) {
-                        if (!TextUtils.isEmpty(response.body())) {
-                            Log.i(
-                                "requestInviteList_v2",
-                                "requestInviteList_v2 response body " + response.body()
+                    if (response != null && !TextUtils.isEmpty(response.body())) {
+                        Log.i(
+                            "requestInviteList_v2",
+                            "requestInviteList_v2 response body " + response.body()
+                        )
+                        val isPageShown = try {
+                            val result = Gson().fromJson(
+                                response.body(),
+                                App_TeamMemberInfoV2List::class.java
                             )
-                            try {
-                                val result = Gson().fromJson(
-                                    response.body(),
-                                    App_TeamMemberInfoV2List::class.java
-                                )
-                                if (result != null && isNoNeedLogin(result)) {
-                                    if (result.result != null) {
-                                        // The no-more-data toast fires only on later pages with
-                                        // fewer than 15 rows; those rows are still handed to the
-                                        // adapter below.
-                                        if (mCurrentPage > 1) {
-                                            if (result.result.data.size < 15) {//todo 看看常量替代
-                                                ToastUtils.showToast(
-                                                    applicationContext,
-                                                    getString(R.string.no_more_data)
-                                                )
-                                            }
-                                        }
-                                        // The total is shown from every parsed result, even when
-                                        // the page itself has no rows.
-                                        findViewById<TextView>(R.id.tv_current_people_num).setText(
-                                            result.result.total.toString()
-                                        )
-                                        // Page 1 is passed on even when empty, with true as the
-                                        // second argument, so an empty search result still reaches
-                                        // the adapter; an empty later page is dropped and the page
-                                        // number stepped back.
-                                        if (result.result.data != null && (result.result.data.size > 0 || mCurrentPage == 1)) {
-                                            mTeamMemberListAdapter?.setData(
-                                                result.result.data,
-                                                mCurrentPage == 1
-                                            )
-                                        } else {
-                                            mCurrentPage--
-                                        }
-                                    } else {
-                                        // A missing result, a failed isNoNeedLogin check or a
-                                        // parse exception all undo the page step in the same way.
-                                        mCurrentPage--
-                                    }
-                                } else {
-                                    mCurrentPage--
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                mCurrentPage--
-                            }
+                            result != null && isNoNeedLogin(result) && showTeamMembers(result)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        // A failed isNoNeedLogin check, a missing result, a dropped page and an
+                        // exception all undo the page step here.
+                        if (!isPageShown) {
+                            mCurrentPage--
                         }
                     }
                     //控制空白页显示 和隐藏
@@ -198,24 +171,44 @@
     }
 
     /**
+     * Shows one parsed page and returns whether it was accepted; on false the caller undoes the
+     * page step.
+     */
+    private fun showTeamMembers(info: App_TeamMemberInfoV2List): Boolean {
+        val page = info.result ?: return false
+        // The no-more-data toast fires only on later pages with fewer than 15 rows; those rows are
+        // still handed to the adapter below.
+        if (mCurrentPage > 1 && page.data.size < 15) {//todo 看看常量替代
+            ToastUtils.showToast(applicationContext, getString(R.string.no_more_data))
+        }
+        // The total is shown from every parsed result, even when the page itself has no rows.
+        findViewById<TextView>(R.id.tv_current_people_num).setText(page.total.toString())
+        // Page 1 is passed on even when empty, with true as the second argument, so an empty
+        // search result still reaches the adapter; an empty later page is dropped.
+        val isFirstPage = mCurrentPage == 1
+        if (page.data == null || (page.data.size == 0 && !isFirstPage)) {
+            return false
+        }
+        mTeamMemberListAdapter?.setData(page.data, isFirstPage)
+        return true
+    }
+
+    /**
      * 控制空白页的显示和隐藏
      */
     private fun showEmptyView() {
-        // Null when the adapter or its item list is missing, and that case is treated like a
-        // non-empty list.
-        val data_size = mTeamMemberListAdapter?.getItems()?.size
-        if (data_size == null || data_size != 0) {
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
-                .setMode(PullToRefreshView.Mode.PULL_BOTH)
-            findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        } else {
-            // With no rows, only the header pull stays enabled, so a footer load cannot start from
-            // an empty list.
-            findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
-                .setMode(PullToRefreshView.Mode.PULL_FROM_HEADER)
-            findViewById<RecyclerView>(R.id.list_recyclerview).visibility = View.GONE
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-        }
+        // The size is null when the adapter or its item list is missing, and that case is treated
+        // like a non-empty list.
+        val isEmpty = mTeamMemberListAdapter?.getItems()?.size == 0
+        // With no rows, only the header pull stays enabled, so a footer load cannot start from an
+        // empty list.
+        findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setMode(
+            if (isEmpty) PullToRefreshView.Mode.PULL_FROM_HEADER
+            else PullToRefreshView.Mode.PULL_BOTH
+        )
+        findViewById<RecyclerView>(R.id.list_recyclerview).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.layout_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 }
